HttpAdapterGeneralPostConfig handles its two serializer configs with copy-pasted null checks, once when collecting references and again when copying state. Any change to that handling has to be made in four matching spots. Serializers should be handled in one place, with behaviour unchanged.

The config holds an inbound and an outbound MessageSerializationConfig. Both are optional, and both are treated the same way in two methods. In getReferenceElements each one is null-checked and, when set, asked to add its own references to the list. In copyState each one is null-checked and, when set, cloned onto the target. When the source is null, the target keeps its current serializer. That gives four near-identical if-blocks that differ only in which field they touch. Nothing ties them together, so a change to how serializers contribute references or get copied could easily reach one direction and miss the other.

I will move each rule into a small private static helper. One helper adds a serializer's references if the serializer is present. The other returns either a clone of the source or, when the source is null, the target's current value. copyState then becomes two plain assignments, and getReferenceElements two plain calls. I considered one generic helper that also covers the message-type references, but those are added directly rather than delegated, so mixing them in would blur the distinction the existing comment describes. I also leave the stream-step list alone, because it already goes through StreamStepHelper and StreamChannel. The clone helper declares EpiBaseException so that whatever clone may throw still passes out of copyState as it does now.

Behaviour and ordering must not change. References still come after the base-class entries, with the request and response messages first, then outbound and inbound serializer references, then step references. Cloning still handles outbound before inbound. Here is an example. The source has outbound "out.xml" and no inbound serializer, and the target already has an inbound serializer. Today the target gets a clone of "out.xml" and keeps its own inbound serializer. With the helper, the outbound assignment yields the clone and the inbound assignment writes the target's own value back, so the result is identical. For getReferenceElements with only an inbound serializer set, only that serializer's references are appended, both before and after.

A test should pin down that a null source serializer leaves the target's serializer untouched after copyState. It should also check that a set serializer ends up as a distinct clone and not the same instance.

@@ -69,12 +69,8 @@
 			referenceList.add(responseMessage);
 		}
 		
-		if (outboundSerializer!=null) {
-			outboundSerializer.getReferenceElements(scenario, referenceList);
-		}
-		if (inboundSerializer!=null) {
-			inboundSerializer.getReferenceElements(scenario, referenceList);
-		}
+		addSerializerReferences(scenario, outboundSerializer, referenceList);
+		addSerializerReferences(scenario, inboundSerializer, referenceList);
 		
 		// Step references are collected by StreamStepHelper, which receives the list even when it
 		// is null.
@@ -105,17 +101,23 @@
 		
 		// Serializer configs are cloned so the target can change them on its own; a null source
 		// leaves the target's serializer as it was.
-		if (outboundSerializer!=null) {
-			targetConfig.outboundSerializer = outboundSerializer.clone();
-		}
-		
-		if (inboundSerializer!=null) {
-			targetConfig.inboundSerializer = inboundSerializer.clone();
-		}
+		targetConfig.outboundSerializer = cloneSerializer(outboundSerializer, targetConfig.outboundSerializer);
+		targetConfig.inboundSerializer = cloneSerializer(inboundSerializer, targetConfig.inboundSerializer);
 		
 		// Unlike the serializers, the step list is always assigned, so whatever
 		// copyStreamStepConfig returns for a null list replaces the target's list.
 		targetConfig.inboundStreamSteps = StreamChannel.copyStreamStepConfig(inboundStreamSteps);
+	}
+	
+	private static void addSerializerReferences(ProcessScenarioReader scenario, MessageSerializationConfig serializer, List<Reference<?>> referenceList) {
+		if (serializer!=null) {
+			serializer.getReferenceElements(scenario, referenceList);
+		}
+	}
+	
+	private static MessageSerializationConfig cloneSerializer(MessageSerializationConfig source, MessageSerializationConfig current)
+			throws EpiBaseException {
+		return source!=null ? source.clone() : current;
 	}
 
 	public Reference<MessageType> getRequestMessage() {
